The home tests check names and issuers but hardly look at the codes beside them. Every seeded entry gets the same secret, period and digit count, and every test runs at the same moment, so a code shown on the wrong row, computed with the wrong period, or altered by a delete and its undo would pass unnoticed. The tests should cover codes at several known times, codes of entries that differ in period and digits, and codes that follow their entries through search, deletion and undo. All present checks should stay.

The product of the home list is the code, yet most of what these tests look at is labels. The search test asserts that two names or issuers are still there after filtering, and the undo test ends once an issuer text is back. Neither says anything about the number next to that text.

The cause lies mostly in the seeding. `entry` accepts only a name and an issuer, and hard-codes the secret, the period of 30 seconds, the 6 digits, SHA1 and TOTP. Two entries seeded this way have the same code at any given moment. Even if I added a code assertion to the search test as it stands, it could not tell one row's code from another's.

The clock is the second limit. `graph` is built as a property with `nowMillis` fixed at 1,111,111,109 seconds. That second is the last one of its 30-second step, because 1,111,111,110 divided by 30 is exactly 37,037,037. The next second, where the code has to change, is out of reach for every test in the class.

So I need a time that a test can choose. A `nowSeconds` property that starts at the present value, with `graph` created lazily from it, achieves this with little disturbance. `createEntry` reads `graph.commandBus`, so it has to become lazy as well; otherwise constructing the test class would already build the graph at the default time. Tests that leave `nowSeconds` alone get the same `nowMillis` as today.

I considered building a second graph inside the tests that want another time, but the class creates its view models, closes its database and seeds its rows through the one `graph` property. Each of those places would then need to know which graph is meant. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and it would repeat the search and delete tests for no gain.

The lazy graph has one trap: setting `nowSeconds` after the first `entry` call has no effect, because the graph has already read it. I state that in the property's comment, and every test that changes the time does so before it seeds anything. If a test fails before touching the graph, `close` creates it and closes it at once, which is harmless.

The expected codes should come from published tables and not from a second TOTP implementation in the test, which could share a mistake with the real one. The secret already typed into the manual form is the RFC 6238 one for SHA1, so I give it a name and let `entry` seed with it too. For that secret, time 59 gives 94287082, the step after the default time gives 14050471, and time 2,000,000,000 gives 69279037.

For entries that differ from one another I use time 119. A 30-second period is then in step 3, since 119 / 30 rounds down to 3, while a 60-second period is in step 1. RFC 4226 lists the full values for those counters with the same secret: 1726969429 and 1094287082. The 8-digit codes are therefore 26969429 and 94287082, and the 6-digit code of step 3 is 969429. Under the present `entry`, all three rows would carry one and the same 6-digit code.

`entry` gains a `period` that defaults to 30 and a `digits` that defaults to 8. The digit default differs from the 6 used now, because the vectors are published with 8 digits; the entry that needs 6 asks for it. `EntryParams` receives plain numbers in those two positions today, so I expect both to be `Int`, which the compiler will confirm.

The code checks need their own lookup. Home probably separates the digits into groups with spaces, and the grouping for 6 digits differs from that for 8. `showsCode` takes bare digits, reads the `Text` semantics of each node, drops the whitespace and compares for equality. Equality matters, because 969429 is also the tail of 26969429, and a substring match would accept the wrong row. It also ignores what is typed into the search field, which is held as editable text.

To tie a code to its row I do not want to rely on how the row's nodes are nested. Searching does the job instead: when the query matches a single entry, only that entry's code may remain. For the query "alpha" the new test expects exactly 26969429 out of the three codes, for "beta" 94287082 and for "gamma" 969429. The queries are lower case while the issuers are capitalised, so a query never equals the label it looks for.

The existing search test keeps its assertions and gains code checks. After "git" the 30-second and 60-second codes must be present and 969429 must be gone together with the Mail row. After the "No results" message, an empty query has to bring Mail back with 969429. At present the test stops at the message, so a search that never recovers would pass.

Deletion is covered today with one seeded entry, which cannot show that the right one goes. With two entries there should be two Delete buttons, and `onNodeWithContentDescription` accepts only one match, so the new test first searches for the entry to delete. Once that row has gone, it clears the query and expects the other entry with 26969429, and neither the deleted issuer nor 94287082. I assume the search field stays on screen when the filtered list becomes empty, which the step after "No results" relies on as well.

The undo test should pin that the restored entry is the same one, not merely one with the same issuer. I seed it with a 60-second period at time 119 and wait for 94287082 along with the issuer after the undo. If the restore fell back to a 30-second period, the code would be 26969429 and the wait would fail. All the new checks poll with `waitUntilLooperIdle`, since codes may reach the list a little later than labels.

@@ -5,7 +5,9 @@
  * state. entry seeds rows through the same create use case that the manual view model uses. The
  * graph's work posts results back to the main thread, so each check waits with
  * waitUntilLooperIdle, which idles the Robolectric main looper between polls. The tests cover
- * creating an entry from the form, filtering by search, and deleting with undo.
+ * creating an entry from the form, the codes of published RFC vectors at several times, filtering
+ * by search, and deleting with undo. Entries that differ in period or digits have different codes,
+ * so the tests can tell whether each code stays with its entry.
  */
 package proton.android.authenticator.features.home
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -67,8 +72,18 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** RFC 6238's time 1111111109, whose 8-digit SHA1 code is 07081804. */
-    private val graph = EntriesGraph(nowMillis = 1_111_111_109_000)
+    /** The SHA1 secret of RFC 6238's and RFC 4226's test vectors, in Base32. */
+    private val rfcSecret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
+
+    /**
+     * The Unix time, in seconds, at which the graph's clock stands. It starts at RFC 6238's time
+     * 1111111109, whose 8-digit SHA1 code is 07081804. The graph reads it once, when it is first
+     * used, so a test that needs another time sets it before it seeds or shows anything.
+     */
+    private var nowSeconds = 1_111_111_109L
+
+    /** Lazy, so that a test can still choose nowSeconds. */
+    private val graph by lazy { EntriesGraph(nowMillis = nowSeconds * 1_000) }
 
     /**
      * Shared with the view models' snackbar use cases, so a test can read the events the screens
@@ -80,7 +95,7 @@
      * One instance serves both the manual view model and entry(), so seeded entries and
      * form-created entries go through the same command bus.
      */
-    private val createEntry = ManualCreateEntryUseCase_Factory.newInstance(graph.commandBus)
+    private val createEntry by lazy { ManualCreateEntryUseCase_Factory.newInstance(graph.commandBus) }
 
     @After
     fun close() {
@@ -166,11 +181,34 @@
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Seeds a TOTP entry with the SHA1 algorithm and a fixed secret straight through the use case,
-     * skipping the UI; runBlocking makes the write finish before the test goes on.
-     */
-    private fun entry(name: String, issuer: String) = runBlocking {
-        createEntry(EntryParams(name, "JBSWY3DPEHPK3PXP", issuer, 30, 6, EntryAlgorithm.SHA1, EntryType.TOTP))
+     * Seeds a TOTP entry with the SHA1 algorithm and the RFC secret straight through the use case,
+     * skipping the UI; runBlocking makes the write finish before the test goes on. Entries with
+     * another period or digit count have another code, although they share the secret.
+     */
+    private fun entry(name: String, issuer: String, period: Int = 30, digits: Int = 8) = runBlocking {
+        createEntry(EntryParams(name, rfcSecret, issuer, period, digits, EntryAlgorithm.SHA1, EntryType.TOTP))
+    }
+
+    /**
+     * Like shows, but for a code given as bare digits: the spaces between the groups of digits are
+     * dropped before comparing. The whole code has to be equal, so a 6-digit code does not match
+     * the 8-digit code that ends with it.
+     */
+    private fun SemanticsNodeInteractionsProvider.showsCode(code: String) =
+        onAllNodes(
+            SemanticsMatcher("shows the code $code") { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text ->
+                    text.text.filterNot { it.isWhitespace() } == code
+                }
+            }
+        ).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens home at the given time with one seeded entry, and waits for the code of its vector. */
+    private fun checkVector(seconds: Long, code: String) {
+        nowSeconds = seconds
+        entry(name = "RFC 6238", issuer = "Example")
+        showScreens()
+        compose.waitUntilLooperIdle { compose.showsCode(code) }
     }
 
     @Test
@@ -182,7 +220,7 @@
 
         compose.onNodeWithText("Title").performTextInput("RFC 6238")
         compose.onNodeWithText("Issuer").performTextInput("Example")
-        compose.onNodeWithText("Secret").performTextInput("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ")
+        compose.onNodeWithText("Secret").performTextInput(rfcSecret)
         compose.onNodeWithText("Advanced options").performClick()
         // The digit count sits under Advanced options; performScrollTo brings the "8" choice into
         // view before the click, which gives the 8-digit code expected below.
@@ -201,10 +239,12 @@
     fun `search narrows the list to the entries whose name or issuer matches`() {
         // "git" matches the first entry by its issuer and the second by its name, but neither
         // field of the third. Since "GitHub" starts with a capital, the search has to ignore case
-        // and look at both name and issuer.
+        // and look at both name and issuer. At 119 seconds the three codes are 26969429, 94287082
+        // and 969429, in this order.
+        nowSeconds = 119
         entry(name = "me@work", issuer = "GitHub")
-        entry(name = "github-bot", issuer = "Slack")
-        entry(name = "me@home", issuer = "Mail")
+        entry(name = "github-bot", issuer = "Slack", period = 60)
+        entry(name = "me@home", issuer = "Mail", digits = 6)
         showScreens()
         // Waits until the seeded entries are listed, Mail among them, before typing, so the filter
         // runs over the full list.
@@ -217,16 +257,84 @@
         compose.waitUntilLooperIdle { !compose.shows("Mail") }
         compose.onNodeWithText("GitHub").assertExists()
         compose.onNodeWithText("github-bot").assertExists()
+        // The two entries left keep their codes, and the code of the third is gone with its row.
+        compose.waitUntilLooperIdle { compose.showsCode("26969429") && compose.showsCode("94287082") }
+        compose.waitUntilLooperIdle { !compose.showsCode("969429") }
 
         // performTextReplacement replaces "git" instead of appending to it, so no entry matches
         // and the empty-search message appears.
         compose.onNode(hasSetTextAction()).performTextReplacement("none of them")
         compose.waitUntilLooperIdle { compose.shows("No results") }
+
+        // An empty query filters nothing, so the entry that was hidden first is back with its code.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.waitUntilLooperIdle { compose.shows("Mail") && compose.showsCode("969429") }
+    }
+
+    @Test
+    fun `the first RFC 6238 time gives the code of its vector`() {
+        checkVector(seconds = 59, code = "94287082")
+    }
+
+    @Test
+    fun `the code changes on the second its period ends`() {
+        // 1111111110 is the first second of the step that holds RFC 6238's time 1111111111. The
+        // default time is one second earlier and still belongs to the step of 07081804.
+        checkVector(seconds = 1_111_111_110, code = "14050471")
+        compose.waitUntilLooperIdle { !compose.showsCode("07081804") }
+    }
+
+    @Test
+    fun `a late RFC 6238 time gives the code of its vector`() {
+        checkVector(seconds = 2_000_000_000, code = "69279037")
+    }
+
+    @Test
+    fun `each entry shows the code of its own period and digits`() {
+        // At 119 seconds a period of 30 is in step 3 and a period of 60 in step 1. RFC 4226 lists
+        // 1726969429 and 1094287082 for these counters, of which a code is the last digits.
+        nowSeconds = 119
+        entry(name = "first", issuer = "Alpha")
+        entry(name = "second", issuer = "Beta", period = 60)
+        entry(name = "third", issuer = "Gamma", digits = 6)
+        showScreens()
+        compose.waitUntilLooperIdle { compose.shows("Gamma") }
+
+        // Each query leaves one row, so the only code still on the screen has to be that row's.
+        val codes = mapOf("alpha" to "26969429", "beta" to "94287082", "gamma" to "969429")
+        codes.forEach { (query, expected) ->
+            compose.onNode(hasSetTextAction()).performTextReplacement(query)
+            compose.waitUntilLooperIdle {
+                codes.values.filter { code -> compose.showsCode(code) } == listOf(expected)
+            }
+        }
+    }
+
+    @Test
+    fun `deleting one of two entries leaves the other with its code`() {
+        nowSeconds = 119
+        entry(name = "first", issuer = "Alpha")
+        entry(name = "second", issuer = "Beta", period = 60)
+        showScreens()
+        compose.waitUntilLooperIdle { compose.shows("Beta") }
+
+        // Every row has a Delete button, so the search first leaves only the row to delete.
+        compose.onNode(hasSetTextAction()).performTextReplacement("beta")
+        compose.waitUntilLooperIdle { !compose.shows("Alpha") }
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.waitUntilLooperIdle { !compose.shows("Beta") }
+
+        // Without the query the other entry is listed again, and the deleted one is not.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.waitUntilLooperIdle { compose.shows("Alpha") && compose.showsCode("26969429") }
+        compose.waitUntilLooperIdle { !compose.shows("Beta") && !compose.showsCode("94287082") }
     }
 
     @Test
     fun `a deleted entry leaves the list and its snackbar's undo brings it back`() = runBlocking {
-        entry(name = "me@work", issuer = "GitHub")
+        // With a period of 60 the code at 119 seconds is 94287082; with 30 it would be 26969429.
+        nowSeconds = 119
+        entry(name = "me@work", issuer = "GitHub", period = 60)
         showScreens()
         // Waits for the seeded entry before deleting it, because it reaches the list through the
         // looper.
@@ -241,8 +349,9 @@
         assertEquals(R.string.home_snackbar_message_entry_deleted, snackbarEvent.messageResId)
 
         // Runs the undo action directly, and the test waits for the entry to reappear on home.
+        // Its code shows that the secret, period and digits came back with it.
         snackbarEvent.action!!.onAction()
-        compose.waitUntilLooperIdle { compose.shows("GitHub") }
+        compose.waitUntilLooperIdle { compose.shows("GitHub") && compose.showsCode("94287082") }
     }
 
 }
